The add-to-cart success report on the post detail recommendations works out its page source inside an already long string expression, so the rule is hard to read and easy to break. Make the rule readable separately from the report, with every reported value unchanged.

When an add succeeds, onAddSucc updates the cart count, shows a toast and calls Statistics.reportEvent. The last argument of that call joins the post id, the post type and the page source. The post type already goes through getPostTypeLabel, but the page source is decided in place by a ternary with two equalsIgnoreCase calls wedged into the concatenation. Four lines of comment sit above the call to explain that one fragment, some distance from the code they describe. The cause is simply that one of two similar mappings has a name and the other does not.

I want to give the page source the same treatment as the post type: a small private method that takes the raw value and returns the reported one, with the explanation moved next to the condition. I considered only pulling the ternary into a local variable within the callback, but that would keep the mapping and its comment in the middle of the success handling, nested inside two anonymous classes. Normalising sourceTag once when the adapter is built would also work, but it would change what the field holds, and this cleanup does not need that.

The behaviour has to stay exactly as it is. With sourceTag "GoodsDetail", the present expression fails the first comparison, passes the second and reports pageSource=goods_detail; the new method takes the same two comparisons in the same order and returns the same text. With null, both comparisons are false because the literal is the receiver, so the result is community before and after. Keeping the literals on the left matters for that reason.

SocialDetailActivity passes its source as the last constructor argument, and nothing about that call changes. A test should pin the whole last argument of the report for "goods_detail", "GoodsDetail", an unrelated value and null, including the order of post_id, post_type and pageSource, since whatever consumes these events probably depends on that text.

@@ -143,14 +143,10 @@
                                     // count.
                                     activity.setShopNum(total);
                                     Toast.makeText(activity, "成功添加商品到购物车", Toast.LENGTH_SHORT).show();
-                                    // pageSource is "goods_detail" only when sourceTag equals
-                                    // "goods_detail" or "goodsdetail" ignoring case, so
-                                    // "GoodsDetail" maps to it; any other value, null included,
-                                    // gives "community".
                                     Statistics.reportEvent("c_event_postDetail_add_to_cart", "c_page_post_detail",
                                             System.currentTimeMillis(),
                                             "itemId=" + goods.itemId + "&sku=" + defaultSize.sku + "&result=" + "成功" + "&type=" + goods.cartType,
-                                            "post_id=" + postId + "&post_type=" + getPostTypeLabel(detail.post_type) + "&pageSource="+("goods_detail".equalsIgnoreCase(sourceTag) || "goodsdetail".equalsIgnoreCase(sourceTag) ? "goods_detail" : "community"));
+                                            "post_id=" + postId + "&post_type=" + getPostTypeLabel(detail.post_type) + "&pageSource=" + getPageSourceLabel(sourceTag));
                                 }
 
                                 @Override
@@ -206,6 +202,16 @@
         return strType;
     }
 
+    private String getPageSourceLabel(String source) {
+        // "goods_detail" and "goodsdetail", ignoring case, give "goods_detail", so "GoodsDetail"
+        // maps to it; any other value, null included, gives "community".
+        if ("goods_detail".equalsIgnoreCase(source)
+                || "goodsdetail".equalsIgnoreCase(source)) {
+            return "goods_detail";
+        }
+        return "community";
+    }
+
     class GoodsViewHolder {
         CompactImageView icon;
         TextView description;
